When the lesson types fail to load on the type selection screen, the user gets a brief "网络访问错误" toast and is left looking at an empty grid. The only way forward is to press back, leave, and come back later. The same blank screen, with no message at all, appears when the server answers with no usable types.

Since a type has to be chosen, a failed or empty load should tell the user what happened. It should also let them try again on the spot or deliberately leave the screen, rather than stranding them on an empty page.

Today `getType()` opens a progress dialog and fires a GET. All three failure paths end the same way: a long toast reading "网络访问错误". Those paths are the error callback, a response whose `code` is "0", and a response that throws while it is parsed. After the toast nothing else happens, apart from the error callback logging its values. `list` stays null, no adapter is ever set on `hot_type_gv`, and the screen shows an empty grid.

The toast disappears after a few seconds. The user then sees a blank page with no hint that something went wrong or that anything can be done about it.

`onBackPressed()` still lets the user out while `list` is null or empty, so they are not technically trapped. The trouble is that leaving is the only action on offer. Given the class comment, the screen exists so the user picks a lesson type. The caller opens it with `intent.setClass(this, SelectActivity.class)` and presumably expects `select_type_id` to be set afterwards. Sending the user away is the worst available answer to a transient network error.

A second, quieter gap is in `data()`. It assigns whatever `setData(arr)` returns and hands it to `HotTypeAdapter` without checking it. An empty `data` array produces an empty list. So does an array in which every entry lacks `name` or an integer `id`, because `setData` skips those entries. In both cases the grid is set with zero items and the user gets no message at all, not even the toast. The comment inside `onBackPressed` already admits that this case leaves the list empty.

What I want is a single failure handler that replaces the vanishing toast with something that stays on screen until the user answers it. An `AlertDialog` fits. It comes from the platform, needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports, and gives two clear choices: "重试" to run `getType()` again, and "返回" to `finish()`.

"返回" mirrors exactly what the back key does in this state. With `list` null or empty, `super.onBackPressed()` runs, which for a plain activity finishes it. So the dialog adds no new way out; it only names the existing one.

I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it and drop the user back onto the blank grid they are meant to escape. With it non-cancelable, the two buttons are the only exits and both are meaningful.

I considered keeping the toast and adding a retry tap on the empty grid. That breaks down for two reasons. The grid has no adapter in the failure case, so it has no items to tap, and a click listener on an empty `GridView` never fires. An invisible tap target would also need explaining anyway.

I also considered retrying automatically a fixed number of times. That hides the problem, keeps the progress dialog spinning for a long time on a dead connection, and still needs a fallback once the attempts run out. An explicit prompt is simpler and leaves the choice to the user.

The message text stays "网络访问错误" for the three existing failure paths, so the wording the user sees does not change, only how long it stays and what they can do about it. For the empty-result case I use a distinct message, "暂无可选分类". The user then learns that the server answered but offered nothing to choose, which is a different situation from a broken connection. In `data()` the empty check comes before the adapter is built and returns early, so an empty grid is never installed. `list` is still assigned, so `onBackPressed()` keeps treating the screen as "nothing loaded" exactly as its comment says.

There are lifecycle edge cases. A response can arrive after the user has already chosen "返回" or otherwise started finishing the activity. Showing a dialog then would leak a window, so the handler returns early when `isFinishing()` is true. If a retry dialog is somehow still up when a new one is requested, it is dismissed first, so two never stack. I also override `onDestroy()` to dismiss a showing dialog before `super.onDestroy()`, which covers rotation and system teardown. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Retry calls `getType()` again, which reopens the progress dialog through `Utils.showProgressDialog(context)`. Both callbacks still call `Utils.closeDialog()` first, as they do today, so the progress dialog is closed before the retry prompt appears. The `Log.d` loop in the error callback stays as it is. The click listener is untouched. It only ever fires once an adapter with items exists, and that is now guaranteed to come with a non-empty `list`.

Two examples show the difference. If the GET fails and the error callback runs, the current code toasts "网络访问错误" and leaves an empty grid with back as the only exit. With the new handler, a dialog with that same message stays up with "重试" and "返回". If the server returns `{"code":"1","data":[]}`, today `list` becomes an empty list, an adapter with zero items is set, and nothing is said. After the change `list` is still empty, no adapter is set, and the dialog shows "暂无可选分类". `{"code":"1","data":[{"name":"A"}]}` takes the same path, because `setData` drops the entry without `id`. A normal response such as `{"code":"1","data":[{"name":"A","id":3}]}` behaves exactly as before: one item in the grid, and the back key is blocked.

A test should pin down several things. The error callback, `code` "0", and a body without `code` each lead to a showing dialog with "网络访问错误". An empty `data` array leads to the "暂无可选分类" message and no adapter on the grid. Tapping "重试" issues the request again, and a subsequent successful response fills the grid. Tapping "返回" finishes the activity without writing `select_type_id`. Finally, no dialog is shown once the activity is finishing. I also update the file's header comment so it describes the failure prompt instead of leaving readers to assume a toast.

@@ -2,10 +2,14 @@
  * Loads lesson types with a GET to "index/getLessonType.html", turns the "data" array into
  * ButtonModel items and shows them in a grid through HotTypeAdapter. The list field is shared by
  * the adapter, the item click handler and the back-key check. A progress dialog opens before the
- * request, and both the success and error callbacks close it.
+ * request, and both the success and error callbacks close it. A failed request, a code "0" answer,
+ * an unreadable body or a response without usable types opens a dialog that offers to load again
+ * or to leave the screen.
  */
 package com.evrozo.ftjt.shengsen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,8 @@
      */
     private List<ButtonModel> list;
     private SharedPreferences database;
+    /** Shown when loading fails or yields no types; offers a retry or leaving the screen. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +81,13 @@
                             // Code "0" shows an error. Any other code reads "data", and a missing
                             // "code" or "data" ends in the catch.
                             if (jsonObject.getString("code").equals("0")){
-                                Toast.makeText(context,"网络访问错误",Toast.LENGTH_LONG).show();
+                                showRetryDialog("网络访问错误");
                             } else {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 data(array);
                             }
                         }catch (Exception e){
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                            showRetryDialog("网络访问错误");
                         }
 
 
@@ -90,7 +96,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {Utils.closeDialog();
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                        showRetryDialog("网络访问错误");
                         for (int i=0;i<values.length;i++){
                             String as = values[i].toString();
                             Log.d("李华",""+as);
@@ -102,6 +108,11 @@
 
     private void data(JSONArray arr){
         list = setData(arr);
+        if (list.isEmpty()) {
+            // Nothing to choose from: offer another attempt instead of an empty grid.
+            showRetryDialog("暂无可选分类");
+            return;
+        }
         HotTypeAdapter adapter = new HotTypeAdapter(context,list);
         hot_type_gv.setAdapter(adapter);
     }
@@ -127,6 +138,48 @@
         return list;
     }
 
+    /**
+     * Tells the user why no types are shown and offers to load them again or to leave the screen.
+     * The dialog cannot be cancelled, so the user never lands on the empty grid without a choice.
+     * Nothing is shown once the activity is finishing, so a late response cannot leak a window.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the back key while no types are loaded.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 屏蔽返回键，必须选择分类后才能离开 (back works only while no types are loaded)
     @Override
     public void onBackPressed() {
